Clicking in the scroll bar's trough on the Connection tab moves the view by only a few pixels, so getting through a long panel takes dozens of clicks. A trough click should move about one visible screenful, keep a little overlap for orientation, and follow the tab's size.

The vertical bar is given an arrow step of 10 pixels when the tab is built, but nothing beside that line says how far a page move should go. As far as I know a scrolled container in SWT does not work that out itself, and a scroll bar starts with a page increment of 10. A trough click therefore moves no further than an arrow click. The page distance has to come from the visible height, which is not known while the container is being built.

fitControls already reads the container's client area and goes on only when width and height are both above zero, so it is the natural place to set the page step. ConnectionPanel also calls it, and setting the same value again is harmless. I could put a fixed larger number next to setIncrement, but that would overshoot in a small dialog and crawl in a tall one. A separate resize listener would measure the same area a second time. Reading the arrow step back from the bar keeps the 10 in one place, and the overlap follows if that number ever changes.

With a client height of 400 and a panel 1000 pixels tall, there are 600 pixels to travel. Today a trough click moves 10, so reaching the bottom takes 60 clicks. With the page step at 400 less 10, a click moves 390 and two clicks are enough. In a very small area, say 15 pixels high, the subtraction would give 5, less than an arrow click, so I hold the page step at no less than the arrow step and it stays at 10. While the client area is empty nothing is touched and the bar keeps its starting value.

The update has to sit ahead of the preferred-size comparison, because the visible height can change when the panel needs no new layout. The comments on the arrow step and on fitControls should mention the page step too. A test should open the tab in a shell, check the page increment at two different heights and at a tiny one, and confirm that the arrow increment is still 10.

@@ -185,7 +185,8 @@
                 }
             };
 
-            // Scroll step in pixels for the vertical bar's arrows.
+            // Scroll step in pixels for the vertical bar's arrows. fitControls derives the page
+            // step from it and from the visible height.
             scroller.getVerticalBar().setIncrement(10);
             // The tab is passed to the panel as its IDirtyListener, so panel edits come back
             // through makeDirty.
@@ -226,7 +227,8 @@
 
     /**
      * Lays out the panel again only when its preferred size at the current client width differs
-     * from its current size, which avoids layout work on resizes that change nothing.
+     * from its current size, which avoids layout work on resizes that change nothing. The
+     * vertical bar's page step is matched to the visible height every time.
      */
     public void fitControls()
     {
@@ -237,6 +239,13 @@
             // A zero-sized client area means the tab is not yet shown, so nothing is measured.
             if (r.width > 0 && r.height > 0)
             {
+                // A click in the bar's trough moves by the visible height less one arrow step,
+                // so a strip of the previous view stays visible; e.g. client height 200 with an
+                // arrow step of 10 gives 190. It never moves less than an arrow click.
+                int arrowStep = scroller.getVerticalBar().getIncrement();
+                int pageStep = Math.max(arrowStep, r.height - arrowStep);
+                scroller.getVerticalBar().setPageIncrement(pageStep);
+
                 // The scrolled container's only child is the content panel set in createControl.
                 ConnectionPanel child =
                     (ConnectionPanel)scroller.getChildren()[0];
